The topic screen's sharing case only looks at the intent once an entry has been chosen, so a screen that sent the topic as soon as the share panel opened could go unnoticed. Cover that opening the panel alone shares nothing, since users must be able to change their mind.

The sharing case ends by taking the next started activity from the application's shadow and checking its action, its package and the end of its text. Those checks describe what is sent, not when. The shadow hands out started activities in order, so an intent fired by the tap that opens the panel would be the one read here, and it would satisfy all three checks if it carried the same contents.

I want a separate case that opens the loaded topic, taps share, waits until the panel is there and stops without choosing an entry. At that point no activity may have been started and the latest toast must not be the success message. I could put the same check in the middle of the existing case, but a case of its own names the rule, and its failure points straight at a premature share. It keeps the target package installed, because without it a screen that shares too early might have nowhere to send the intent and would pass for the wrong reason.

Take a screen that sends on the first tap. Today the next started activity is an intent with ACTION_SEND for com.tencent.mm, and the existing assertions accept it. In the new case that same intent is not null, so assertNull fails. With a screen that waits for a choice, the shadow returns null and the case passes. The toast check uses assertNotEquals rather than demanding no toast at all: a null text passes, an unrelated message passes, and only 分享成功 fails. That keeps the case about sharing and nothing else.

One limit remains: the check runs once the panel has appeared, so a send that is delayed well beyond that moment could still slip through. Waiting a fixed time would only slow the case down without closing that gap. The two assertions need their static imports, and the file's opening comment lists the cases, so it has to mention this one as well.

@@ -3,12 +3,14 @@
  * Each test opens the activity with the topic id in the "extra_id" extra and uses Jobs.until to
  * wait for the asynchronous loads. It then checks the texts collected from the window's decor
  * view. The cases are a loaded topic, an unknown id, a failing section-list call registered before
- * the screen opens, and sharing through the WeChat entry of the share panel, whose launched intent
- * is read from the application's shadow.
+ * the screen opens, sharing through the WeChat entry of the share panel, whose launched intent
+ * is read from the application's shadow, and opening that panel without choosing an entry.
  */
 package com.normetix.business.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/topic/1?source=wencourse"));
     }
 
+    @Test
+    public void openingTheSharePanelSharesNothingYet() {
+        // Installed, so a share sent too early would have somewhere to go and be recorded.
+        CourseAskAndShareTest.installed("com.tencent.mm");
+        NewNgTopicActivity activity = open(1);
+        View root = activity.getWindow().getDecorView();
+        Jobs.until(() -> Texts.of(root).contains("有机肥怎么用才不烧苗"));
+        activity.findViewById(R.id.llayout_share).performClick();
+        Jobs.until(() -> shareMenu(root) != null);
+        // The panel is open but no entry has been chosen: nothing is sent or reported as shared.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The list of the share panel: the one that offers WeChat.
      */
